When our backend rejects a device's messaging token, the app has no safe way to replace it. Asking for the token again can return the same rejected value, and the existing delete call ends without a new token and works even on providers that are not meant to reach the services. We want one suspending call on the token provider that takes the rejected token and returns a usable one. It must leave a token that has already changed alone, cope with overlapping requests, and return null without deleting anything on kinds other than 0. Existing calls must behave as before.

The class offers two halves of a token renewal but never joins them. For kind 0, getToken wraps the messaging token task and returns whatever token that task yields. fetchToken, despite its name, calls deleteToken() and resumes with the result of a Task<Void>, which is null on success. A caller whose token has been rejected therefore has to know that fetchToken deletes, and that getToken must follow it.

Take a device whose current token is "A", which the backend has just rejected. Today getToken normally returns "A" again, because Firebase Messaging keeps handing out the stored token until it is deleted or refreshed. Calling fetchToken instead returns null, so the caller holds nothing to register. Only fetchToken followed by getToken produces a replacement, say "B", and nothing in these signatures tells the caller so.

Writing that pair at each call site is also unsafe. Suspend calls can overlap, so two requests may both see "A" rejected. The first deletes "A" and receives "B", then the second deletes "B" and receives "C". The first caller now registers "B", which is already dead, and that recreates the problem it was trying to solve. The sequence belongs in one place that can guard against this.

I want a method, renewToken, that takes the rejected token as its argument. It first reads the current token through getToken and compares the two. If they are equal, it calls fetchToken and then getToken, and returns the second result. If they differ, the current token is already a replacement, so it is returned without a delete. With "A" rejected and "A" current, the result is the new token "B". With "A" rejected and "B" current, the result is "B", and "B" survives.

The comparison alone does not fix the overlap, because both requests could read "A" before either deletes it. I therefore run the whole sequence under a coroutine Mutex. The second request waits, then reads "B", sees that it differs from "A", and returns "B". The lock and the comparison need each other: with only the lock, the second request would still delete "B".

The Mutex has to live in the companion object rather than in each instance. The constructor is public, so a program can create several providers with kind 0, and all of them use the same FirebaseMessaging.getInstance(). A lock per instance would let two of those providers interleave on the same token. The coroutine Mutex also suits suspending code better than a synchronized block, which cannot be held across a suspension point.

The kind check needs care. fetchToken has no such check, so a provider of kind 1 or 2 really deletes the token, while getToken on the same provider returns null. If renewToken called them in sequence without its own check, it could destroy a valid token and return nothing. I therefore branch on kind first, as getToken does: kind 0 performs the renewal, and every other kind returns null before touching the lock or the services.

I considered changing fetchToken so that it returns a fresh token after the delete. That would alter its result from null to a string for existing callers, and some of them probably want only the delete, for example when a user signs out. I also considered a flag on getToken, but it is an override, so its signature is fixed by AppInitializer. A separate method leaves both existing calls exactly as they are.

Failures need no new handling. The bridging methods cancel their continuation through the adapters when a task fails or is cancelled, so the exception leaves renewToken at that step and the later steps do not run. withLock releases the Mutex on that path too, so a failed renewal does not block the next one. A caller that is cancelled while waiting for the lock leaves without starting any request.

The awkward case is a delete that succeeds followed by a token request that fails. The device then has no current token, and the caller gets an exception instead of a replacement. Trying again with the same argument "A" is safe, though: the first getToken asks for a token, receives something other than "A", and returns it without another delete. I considered making the last two steps non-cancellable, but since a retry recovers cleanly, that would only keep work running after the caller has gone.

Several comments have to follow the change. The header says that each suspending method turns a Task into a coroutine, which is not true of a method that only combines two others, and its list of methods limited to kind 0 becomes incomplete. The comment on the shared instances mentions only the overridden methods, so it should include the renewal. I also want the documentation of getToken and fetchToken to point to renewToken, because their names alone suggest the wrong choice. The Mutex covers renewals only, so a direct fetchToken call can still interleave with one, and the comment on the lock should say so.

A test should replace the messaging service with a fake that counts deletes. It should pin down that a matching token causes one delete and returns the new value, and that a differing token causes no delete and is returned unchanged. Two overlapping calls with the same rejected token should cause one delete in total and return the same value. Kinds 1 and 2 should return null with no delete. A failing delete should leave the second token request unmade, and a following call should still be able to take the lock.

@@ -1,9 +1,10 @@
 /*
- * Bridges Firebase installation, messaging and Play services calls. In getInstanceId, getToken and
- * checkPlayServices, only kind 0 reaches the services, and other kinds return null or false. Each
- * suspending method turns a Task into a cancellable coroutine. It registers success, cancel and
- * failure listeners on the main-thread executor, then resumes with the result or cancels through
- * the adapters.
+ * Bridges Firebase installation, messaging and Play services calls. In getInstanceId, getToken,
+ * renewToken and checkPlayServices, only kind 0 reaches the services, and other kinds return null
+ * or false. getInstanceId, getToken and fetchToken each turn a Task into a cancellable coroutine.
+ * They register success, cancel and failure listeners on the main-thread executor, then resume
+ * with the result or cancel through the adapters. renewToken combines getToken and fetchToken and
+ * runs one renewal at a time.
  */
 package app.firebase.token
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TokenProvider(val kind: Int) : AppInitializer {
 
@@ -45,6 +48,10 @@
             else -> null
         }
 
+    /**
+     * Returns the current messaging token. It cannot tell whether the backend still accepts that
+     * token; use renewToken to replace one that was rejected.
+     */
     override suspend fun getToken(): String? =
         when (kind) {
             // Uses the same bridging as getInstanceId, applied to the messaging token task.
@@ -61,7 +68,8 @@
 
     /**
      * This is not an override and has no kind check, so every instance deletes the token; its
-     * handler is registered before the delete is requested.
+     * handler is registered before the delete is requested. It does not request a new token; use
+     * renewToken for a delete that is followed by a replacement.
      */
     suspend fun fetchToken(): Any? =
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -70,7 +78,8 @@
                 // Deletes the current token (an already absent token completes at once with null).
                 val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
                 val executor = TaskExecutors.MAIN_THREAD
-                // A Task<Void> succeeds with null, so a successful delete resumes with null.
+                // A Task<Void> succeeds with null, so a successful delete resumes with null and
+                // renewToken has to ask for the next token itself.
                 task.addOnSuccessListener(executor) { result -> continuation.resume(result) }
                 task.addOnFailureListener(
                     executor,
@@ -85,6 +94,33 @@
                     )
                 )
             }
+
+    /**
+     * Replaces a messaging token that the backend has rejected and returns the token to use
+     * instead. If the current token already differs from rejectedToken, it is returned as it is
+     * and nothing is deleted.
+     *
+     * Only kind 0 renews; other kinds return null and, unlike fetchToken, delete nothing.
+     *
+     * A step that fails or is cancelled ends the renewal, and the later steps do not run. Calling
+     * again with the same rejectedToken is safe, even if the delete had already succeeded.
+     */
+    suspend fun renewToken(rejectedToken: String): String? =
+        when (kind) {
+            // A renewal that waited here sees the token left by the previous one, so it does not
+            // delete a token that has just been issued.
+            0 -> renewalMutex.withLock {
+                val currentToken = getToken()
+                if (currentToken == rejectedToken) {
+                    // getToken would keep returning the rejected token until it is deleted.
+                    fetchToken()
+                    getToken()
+                } else {
+                    currentToken
+                }
+            }
+            else -> null
+        }
 
     /**
      * Only kind 0 queries Play services; kinds 1, 2 and any other return false without a check.
@@ -122,8 +158,14 @@
 
     companion object {
         /**
+         * Serialises renewToken across all instances, because they share one messaging token.
+         * Direct calls to fetchToken do not take it.
+         */
+        private val renewalMutex = Mutex()
+
+        /**
          * Of these shared instances, only tokenFetcher, with kind 0, reaches the services in the
-         * overridden methods.
+         * overridden methods and in renewToken.
          */
         val tokenFetcher = TokenProvider(0)
         val playServicesChecker = TokenProvider(1)
